When a notification lookup fails, the message in the resulting error is either the raw error body or, for a successful status without a body, the fixed text "Error message". Registration errors already carry the service's return code and return message headers, but notification errors ignore them, so the service's own explanation is lost.

Notification errors should use the return message header when it has text, and otherwise keep today's message. A successful reply without a body should also report the return code header. The "notificationError" tag and all registration results must stay unchanged.

The two calls in this class treat a failed reply differently. `registerUser` builds its `NetworkError` from the status code plus the return code and return message headers. `getNotifications` never looks at the headers. For a non-2xx reply it passes the tag "notificationError" and the string of the error body. For a 2xx reply without a body it passes null and the literal "Error message". If the service explains a failed lookup in its headers, that explanation never reaches the caller.

Two replies show the effect. Take a 404 whose return message header is "Unknown notification" and whose body is an HTML page. Today the error is 404, "notificationError" and the whole HTML text; with the new lines the third value is "Unknown notification". Now take a 200 without a body, with return code "N12" and return message "Nothing published". Today the error is 200, null and "Error message"; afterwards it is 200, "N12" and "Nothing published".

Whether the notification service sends these headers on every reply still has to be checked. It probably follows the same convention as the registration service, but I do not want to depend on that. The headers are therefore a preferred source and today's texts remain the fallback. A 404 with no return message header and the body "not found" still gives the message "not found", and a 200 with neither headers nor body still gives null and "Error message".

The obvious alternative is to copy the registration error exactly, with the return code header as the second value in every case. I decide against that for non-2xx replies, because the second value there is the fixed tag "notificationError". A caller such as the view model may compare against that tag to tell notification failures from registration failures, and replacing it could break such a check silently. The empty 2xx case has no tag, only null, so the return code can go there without displacing anything. When the header is absent the lookup yields null, which is the value passed today.

A blank return message needs a decision. An empty or whitespace-only header would replace a useful error body with nothing readable, so I filter the value with `isNotBlank` and let the fallback apply. I do this only for the notification message. `registerUser` passes its header values through untouched, and a blank value there must keep arriving as it does now. The return code in the empty 2xx case is also passed through as received, which matches how registration treats it.

I read the message header once, directly after the response arrives, because both failure paths in `getNotifications` need it. The elvis operator then chooses between that value and the existing text at each place. This also means the error body is converted to a string only when the header has nothing to offer. A shared function that builds errors for both calls would look tidier, but the calls differ in their second value and in their fallbacks, so it would mostly consist of parameters. The header names are the part that is truly common, and they become private constants used by both calls, so the spelling cannot drift apart.

The signature of `getNotifications` stays the same, so a call that passes only the notification name compiles as before. The comment that describes the non-2xx message as the string form of the error body would become false. I reword it to give the reason for keeping the tag, and I document the order of message sources on the function itself, since that is what a caller needs to know.

Tests should pin down the non-2xx reply with a return message, with a blank one and with none, and check in each case that the second value is still "notificationError". The 2xx reply without a body needs one case with both headers and one with neither. One registration failure with both headers set guards the switch to constants, because a typo in a header name would compile and simply produce null.

@@ -34,16 +34,25 @@
         return MeldatecResult.Error(
             NetworkError(
                 result.code(),
-                result.headers()["meldatec-return-code"],
-                result.headers()["meldatec-return-message"]
+                result.headers()[RETURN_CODE_HEADER],
+                result.headers()[RETURN_MESSAGE_HEADER]
             )
         )
     }
 
+    /**
+     * Fetches the notification called [notificationName].
+     *
+     * When the reply holds no notification, the error message is the service's return message
+     * header. If that header is absent or blank, the message is the error body for a non-2xx
+     * reply, or a fixed text for a 2xx reply without a body.
+     */
     suspend fun getNotifications(notificationName: String): MeldatecResult<GetNotificationResponse> {
         val result = notificationsApiFactory.getNotifications(notificationName)
-        // Non-2xx replies fall through to an error tagged notificationError, whose message is the
-        // error body object's string form.
+        // A blank header explains nothing, so it is treated like an absent one.
+        val returnMessage = result.headers()[RETURN_MESSAGE_HEADER]?.takeIf { it.isNotBlank() }
+        // Non-2xx replies fall through to an error tagged notificationError. The tag is kept even
+        // when the service sends a return code, because callers may match on it.
         if (result.isSuccessful) {
             // A 2xx reply with an empty body is still reported as an error, so Success never wraps
             // a null body.
@@ -51,7 +60,11 @@
                 MeldatecResult.Success(data = result.body())
             } else {
                 MeldatecResult.Error(
-                    NetworkError(result.code(), null, "Error message")
+                    NetworkError(
+                        result.code(),
+                        result.headers()[RETURN_CODE_HEADER],
+                        returnMessage ?: "Error message"
+                    )
                 )
             }
         }
@@ -60,8 +73,16 @@
             NetworkError(
                 result.code(),
                 "notificationError",
-                "${result.errorBody()?.string()}"
+                returnMessage ?: "${result.errorBody()?.string()}"
             )
         )
     }
+
+    companion object {
+        /** Response header holding the service's own result code. */
+        private const val RETURN_CODE_HEADER = "meldatec-return-code"
+
+        /** Response header holding the service's explanation of the result. */
+        private const val RETURN_MESSAGE_HEADER = "meldatec-return-message"
+    }
 }
